The course list screen repeats itself in ways that make it risky to change. Querying an order and cancelling an order each assemble the same customer, version and course fields and the same text clean-up of the body. Reloading from page 1 is written out twice, and the check for another page hides a simple condition inside nested branches. A correction to one copy can easily miss the other. Each of these should be stated once and read plainly. Requests sent, paging results, failure handling and everything the callbacks rely on must stay exactly as they are.

The two order calls are where the repetition costs most. Both `queryOrder` and `cancelOrder` create a `JSONObject` and put `customer_phone`, `customer_id`, `version`, `os_type` and `course_id` into it with the same keys, the same sources and the same order. The only real difference in the body is that the cancel call also adds `order_id`. Someone reading the two has to compare them key by key to find that out.

Each call then runs `param.toString()` through the same chain of four `replace` calls. The chain is not self-explanatory: it turns nested JSON that was written as a quoted string back into an object, and it strips every backslash on the way. The explanation sits only beside the query call, so the cancel call carries the same trick with nothing to explain it. If the clean-up ever has to change, changing it in one method and forgetting the other would make the two endpoints receive differently shaped bodies.

The second repetition is the load of page 1. The initial setup puts the page id on the request, builds a `Message` with `what` and `arg1` at 0 and hands it to `handleMessage`. The resume path does the same work when `AppInfo.refreshCourseList` is set, except that it first resets `pageId` to 1. These are one operation, and the comment in the resume path even has to explain why the page id is set there.

The third awkward spot is `hasMorePages`. It has a null check, inside it a second check for a missing or empty list, inside that an if/else that returns true or false, and a trailing `return false`. The rule itself is short: the page is full, and `page_id * pageSize` is below the total. The `total != 0` test adds nothing, because the enclosing condition already demands a non-empty list and a full page cannot be empty.

For the order calls I want two small private helpers, not one. `newOrderParam` builds the object with the five shared fields, and `toRequestBody` does the text clean-up. They have to be separate because the cancel call adds `order_id` between the two steps. A single helper with an optional order id would need a null test or a flag to decide whether to write the key, which only moves the difference somewhere less obvious.

I also considered folding the whole `HttpRequest2.post` call into a shared method taking a path and a callback. The two callbacks are different classes, and I would have to name a common type for them that these methods never mention. The path, the callback and the 10000 timeout are also exactly what a reader wants to see at each call, so the posts stay where they are and only the body is shared.

The body text must not drift. `newOrderParam` puts the five keys in the same sequence, and `order_id` still goes in last, so whatever ordering `JSONObject` gives today it gives again. I keep all four replacements, including the final one that repeats the second, because removing the backslashes can bring a closing brace and a quote together again. Dropping it would look tidy and could alter some bodies.

A worked value helps here. Suppose a field holds the string {"a":1}. The object prints it as "{\"a\":1}", and the chain today yields {"a":1} without the outer quotes or the backslashes. `toRequestBody` applies the same replacements in the same order to the same printed text, so it yields {"a":1} too. An ordinary query for course "12" still carries "course_id":"12" and no order id, while a cancel for the same course with stored order "77" carries both.

Failure handling deserves a check, since the shared code now lives outside the `try` blocks textually. `JSONObject.put` declares `JSONException`, which is checked, so `newOrderParam` declares it and the import comes along. Both helpers are called from inside the existing `try`, so a `JSONException` or a null `loginInfo` still lands in the same `catch (Exception e)`. The query still shows its toast, and the cancel still stays silent. Whether that silence is desirable is a separate question, and I leave it alone.

For the first page I add `loadFirstPage`, which sets `pageId` to 1, copies it to the request and sends the same message. On the resume path the assignments are the same ones, only moved. On the initial path the assignment to 1 is new, but that path is by its nature loading page 1, and `pageId` should already hold that value when setup runs. The flag is still cleared before the reload, so one set still gives one reload. The comment there has to lose its remark about setting the page id in place, because that moves into the helper.

The tempting alternative is to make `handleMessage` set the page itself. That would be wrong for its other users. The refresh listener passes its own message to `handleMessage` after consulting `hasMorePages`, and the cancel callback calls it with a bare `new Message()`. Both rely on the request keeping whatever page it already has, so the reset belongs in a method that only the two first-page loads use.

In `hasMorePages` I return early when the response, its data or the course list is missing, then return the rule directly. With a `pageSize` of 10, a full page 2 of 10 items and a total of 25 gives 20 < 25, which is true today and stays true. With page 3 and the same total, a 5-item page is not full, so both forms give false. An empty list goes from being rejected by `size()>0` to being rejected by 0 >= 10, with the same false.

The boundary matters most: a full page 2 with a total of 20 compares 20 < 20 and must remain false, so the comparison has to stay strict. The one thing that shifts is that the page id and the total are now read only when the page is full, whereas today they are read for any non-empty page. Those getters probably just return fields of the response bean, so skipping them should not be noticeable.

Tests should pin the paging rule first: null response, null data, null list, empty list, a short page, a full page with more to come, and a full page that ends exactly at the total. For the orders, the useful assertions are that the query body holds the five shared keys, that the cancel body holds the same five plus `order_id`, and that a nested JSON value comes out unquoted. For resume, a set flag should cause one request with page id 1, and an unset flag none. The posts go through static calls, so those last checks probably need some interception or a run on a device.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -113,6 +114,15 @@
 			}
 		}
 		request.setCount(pageSize);
+		loadFirstPage();
+	}
+
+	/**
+	 * Points the reused request at page 1 and sends it. page_id is set here because handleMessage
+	 * does not set it.
+	 */
+	private void loadFirstPage() {
+		pageId = 1;
 		request.setPage_id(pageId);
 		Message message = new Message();
 		message.what = 0;
@@ -164,23 +174,39 @@
 		// Any exception while building or sending, including one from a null loginInfo, leaves the
 		// tap with no request and shows a short message.
 		try {
-			JSONObject param = new JSONObject();
-			param.put("customer_phone", loginInfo.getCustomer_phone());
-			param.put("customer_id", loginInfo.getCustomer_id());
-			param.put("version", AppInfo.getVersion());
-			param.put("os_type", AppInfo.osType);
-			param.put("course_id", courseId);
-			// The replace chain turns nested JSON that toString wrote as quoted strings back into
-			// objects. A value printed as "{\"a\":1}" loses the quote before { and after }, then
-			// every backslash, leaving {"a":1}; the last replace repeats the second, and
-			// backslashes inside ordinary values are removed too.
-			HttpRequest2.post("/course/qrycourseorder.json", param.toString().replace("\"{", "{").replace("}\"", "}").replace("\\", "").replace("}\"", "}"), new CourseOrderQueryCallback(this, courseId, courseTime, order_id), null, 10000);
+			JSONObject param = newOrderParam(courseId);
+			HttpRequest2.post("/course/qrycourseorder.json", toRequestBody(param), new CourseOrderQueryCallback(this, courseId, courseTime, order_id), null, 10000);
 		} catch (Exception e) {
 			Toast.makeText(this, "查询订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 
 	}
 	
+	/**
+	 * Builds the fields that the order query and the order cancellation both send. A null loginInfo
+	 * throws here, so callers keep this call inside their try block.
+	 */
+	private JSONObject newOrderParam(String courseId) throws JSONException {
+		JSONObject param = new JSONObject();
+		param.put("customer_phone", loginInfo.getCustomer_phone());
+		param.put("customer_id", loginInfo.getCustomer_id());
+		param.put("version", AppInfo.getVersion());
+		param.put("os_type", AppInfo.osType);
+		param.put("course_id", courseId);
+		return param;
+	}
+
+	/**
+	 * Prints the parameters as the body of an order request.
+	 */
+	private String toRequestBody(JSONObject param) {
+		// The replace chain turns nested JSON that toString wrote as quoted strings back into
+		// objects. A value printed as "{\"a\":1}" loses the quote before { and after }, then
+		// every backslash, leaving {"a":1}; the last replace repeats the second, and
+		// backslashes inside ordinary values are removed too.
+		return param.toString().replace("\"{", "{").replace("}\"", "}").replace("\\", "").replace("}\"", "}");
+	}
+
 	String orderId;
 	/**
 	 * Sends course_id and the stored orderId, not an id passed in, while courseTime and
@@ -189,14 +215,9 @@
 	 */
 	final void cancelOrder(final String courseId, final String courseTime, final String orderStatus){
 		try {
-			JSONObject param = new JSONObject();
-			param.put("customer_phone", loginInfo.getCustomer_phone());
-			param.put("customer_id", loginInfo.getCustomer_id());
-			param.put("version", AppInfo.getVersion());
-			param.put("os_type", AppInfo.osType);
-			param.put("course_id", courseId);
+			JSONObject param = newOrderParam(courseId);
 			param.put("order_id", orderId);
-			HttpRequest2.post("/course/cancleorder.json", param.toString().replace("\"{", "{").replace("}\"", "}").replace("\\", "").replace("}\"", "}"), new CancelOrderCallback(this, courseId, courseTime, orderStatus),null,10000);
+			HttpRequest2.post("/course/cancleorder.json", toRequestBody(param), new CancelOrderCallback(this, courseId, courseTime, orderStatus), null, 10000);
 		} catch (Exception e) {
 		}
 	}
@@ -204,22 +225,18 @@
 		// Returns false when there is no response, no data or an empty course list. Otherwise it
 		// returns true only when the page is full and the response's page_id times pageSize is
 		// below the total.
-		if (response != null && response.getRlt_data() != null) {
-			if(response.getRlt_data().getCourseList()!=null&&response.getRlt_data().getCourseList().size()>0){
-			CourselistRltData data = response.getRlt_data();
-			int total = data.getCourseList().size();// 本页条数
-			int page_id = data.getPage_id();// 第几页
-			int listCount = data.getTotal();
-			// Example with pageSize 10: on page 2 with a total of 25, 20 < 25, so a
-			// full page returns true.
-			if (total != 0 && total >= pageSize && page_id * pageSize < listCount) {
-				return true;
-			} else {
-				return false;
-			}
-			}
-		}
-		return false;
+		if (response == null || response.getRlt_data() == null) {
+			return false;
+		}
+		CourselistRltData data = response.getRlt_data();
+		if (data.getCourseList() == null) {
+			return false;
+		}
+		// An empty list is never a full page, so it needs no check of its own.
+		boolean fullPage = data.getCourseList().size() >= pageSize;
+		// Example with pageSize 10: on page 2 with a total of 25, 20 < 25, so a
+		// full page returns true.
+		return fullPage && data.getPage_id() * pageSize < data.getTotal();
 	}
 
 	private void initLoading() {
@@ -249,16 +266,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("PAGE-Found");
-				// The flag is cleared before reloading so that one set causes one reload, and
-				// page_id is set here because handleMessage does not set it.
+				// The flag is cleared before reloading so that one set causes one reload.
 				if(AppInfo.refreshCourseList){
 					AppInfo.refreshCourseList = false;
-					Message message = new Message();
-					message.what = 0;
-					message.arg1 = 0;
-					pageId = 1;
-					request.setPage_id(pageId);
-					handleMessage(message);
+					loadFirstPage();
 				}
 	}
 }
